The channel action sheet fixes its entries when it opens. If the follow state changes while the sheet is up, for example from NOT_FOLLOW to MY_CHANNEL, it still offers to block and never offers the block list, and a recreated sheet comes back with the old state too.

Let the host bring an open sheet up to the current state, even when it no longer holds a reference to it. The entries should change in place and the new state should survive recreation. A tap on an entry the current state no longer offers should do nothing. Opening the sheet must work as it does today.

The sheet treats its follow state as a constant. The followState property is a lazy value that casts whatever sits in the arguments bundle under ARG_FOLLOW_STATE, and once it has been read the result is kept for the life of the instance. The first read comes early, because show already asks for followState to build the tag. From then on nothing can move it.

The entries have the same limitation one level up. onViewCreated computes isVisible for blockTextView and viewBlacklistTextView once, with two when expressions over followState, and nothing runs them again. So there are two causes to deal with: the state cannot change, and even if it could, the views would not hear about it. Fixing only one of them leaves the sheet stale.

Take a sheet opened with NOT_FOLLOW while the real state then becomes MY_CHANNEL. Under the present lines blockTextView gets true and viewBlacklistTextView gets false, and both stay that way until the sheet closes, so a user is offered blocking where the block list belongs. Under the new lines the host passes MY_CHANNEL on, blockTextView goes to false and viewBlacklistTextView to true, in the same open sheet.

A second example shows the quiet case. Going from NOT_FOLLOW to FOLLOWED changes nothing on screen, since both states offer blocking and neither offers the block list. The stored state still has to move, though, because a later recreation starts from it. I therefore store every real change and do not try to be clever about whether the visible entries differ.

For storage I keep the arguments bundle as the only home of the state. followState becomes a property with a getter that does the same cast as now and a setter that writes to the bundle. The alternative is a mutable field seeded from the arguments plus an onSaveInstanceState override, which gives two copies that can disagree. Writing into the existing bundle also avoids assigning arguments again, which the fragment library refuses once the fragment is added and its state is saved. The cost is a bundle lookup per read, which is negligible for a property read on opening, on a state change and on a tap.

Another route would be to dismiss the stale sheet and show a fresh one through newInstance. That needs nothing new in this class, but the sheet would visibly close and reopen under the user's finger, and the host would have to deal with two fragment transactions. Updating in place is calmer and keeps the logic where the entries are decided.

updateFollowState is the instance-level operation. It returns at once if the state is unchanged, otherwise stores it and refreshes the entries only when _binding is set. That check matters because the binding getter asserts non-null. A call between newInstance and the creation of the view just writes the bundle, and onViewCreated picks the value up when it renders. A call after the view is gone likewise touches only the bundle and does not throw.

Hosts also need a way in without a reference. PersonalChannelActivity builds the dialog into a local value and shows it on supportFragmentManager, and after a recreation the library creates the fragment itself, so a kept reference would point at the wrong instance anyway. updateShown takes the fragment manager, finds the sheets of this class in it and updates each one. With no sheet open it does nothing, which lets a host forward each state change unconditionally.

I look sheets up by type and not by tag. The tag is TAG plus the state at the time of showing, so after an update it names a state the sheet has left. I could make the tag constant, but other code may search for the present tags, so I leave their form alone and have the comment in show say what the tag does and does not mean. Type lookup also covers the case where two sheets were opened for different states.

One timing limit is worth knowing. show with a tag queues its transaction, so a sheet shown a moment ago may not yet be in the manager's list when updateShown runs. I do not want to force pending transactions from here, since that throws if the manager is already executing some. A caller in that position still has the instance in hand and can use updateFollowState on it directly, which works before the view exists.

Changing entries while the sheet is open opens a small race that a fixed sheet does not have. A press may begin on the block entry just before the state change hides it, and the click may still be delivered afterwards. As the listeners stand they send ActionEvent.BlockUser without looking at the state. I want each listener to check that its entry is still offered, and to ignore the tap without dismissing if it is not, so the user sees the refreshed entries.

That check and the visibility have to agree, so the two rules move out of onViewCreated into offersBlock and offersBlockList. The first answers true for NOT_FOLLOW and FOLLOWED and false for anything else; the second is true only for MY_CHANNEL. These are exactly the present conditions, so a sheet opened for any state has the same entries as before. A state that offers neither leaves both hidden, whether the sheet opens in it or is moved to it. The cancel listener has no rule and stays untouched.

The order inside a listener also deserves a thought. The host may react to BlockUser synchronously and push a new state straight back while the listener is still running. The check has already passed by then, the refresh only sets visibility, and dismiss follows as it does now. So a block tap in a valid state still sends its event once and closes the sheet.

Tests should pin the NOT_FOLLOW to MY_CHANNEL move on an open sheet, checking both entries, and then recreate the activity to see that MY_CHANNEL's entries come back. A click on blockTextView after that move should send no event, while one in FOLLOWED should send BlockUser. Updating an instance before it is shown and calling updateShown with no sheet open cover the remaining paths. PersonalChannelActivity probably still has to forward its state changes to updateShown for users to see the benefit; its present way of opening the sheet keeps compiling and behaving as it does.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of channel actions for one follow state and reports the tapped action to
  * the hosting activity. A caller builds it with newInstance, which stores the FollowState in the
- * arguments bundle, and followState reads it back lazily. onAttach takes the host context as the
- * ActionEventListener, onCreateView inflates the binding, onViewCreated wires the clicks and sets
- * which entries are visible, and onDestroyView and onDetach clear the binding and the listener.
- * The block and view-block-list taps send their event and then dismiss, while cancel only
- * dismisses.
+ * arguments bundle, where followState reads and writes it. updateFollowState and updateShown move
+ * an open sheet to another state. onAttach takes the host context as the ActionEventListener,
+ * onCreateView inflates the binding, onViewCreated wires the clicks and sets which entries are
+ * visible, and onDestroyView and onDetach clear the binding and the listener.
+ * The block and view-block-list taps send their event and then dismiss, provided the current
+ * state still offers them, while cancel only dismisses.
  */
 package com.privovio.newsflash.screen.channel.action
 
@@ -34,9 +35,15 @@
     private val binding: DialogPersonalChannelActionBinding
         get() = _binding!!
 
-    private val followState: FollowState by lazy {
-        arguments?.getSerializable(ARG_FOLLOW_STATE) as FollowState
-    }
+    /**
+     * Lives in the arguments bundle only, so a state set while the sheet is open is also the one
+     * a recreated fragment starts from.
+     */
+    private var followState: FollowState
+        get() = arguments?.getSerializable(ARG_FOLLOW_STATE) as FollowState
+        set(value) {
+            requireArguments().putSerializable(ARG_FOLLOW_STATE, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,30 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A press may begin before a state change hides its entry, so both listeners check again.
         binding.blockTextView.setOnClickListener {
+            if (!offersBlock(followState)) return@setOnClickListener
             actionEventListener?.onActionEvent(ActionEvent.BlockUser)
             dismiss()
         }
         binding.viewBlacklistTextView.setOnClickListener {
+            if (!offersBlockList(followState)) return@setOnClickListener
             actionEventListener?.onActionEvent(ActionEvent.ViewBlockList)
             dismiss()
         }
         binding.cancelTextView.setOnClickListener { dismiss() }
-        // Blocking is offered for NOT_FOLLOW and FOLLOWED; any other state, such as MY_CHANNEL,
-        // hides it.
-        binding.blockTextView.isVisible =
-            when (followState) {
-                FollowState.NOT_FOLLOW -> true
-                FollowState.FOLLOWED -> true
-                else -> false
-            }
-        // The block list entry shows only for MY_CHANNEL, so it and the block entry are never
-        // visible together.
-        binding.viewBlacklistTextView.isVisible =
-            when (followState) {
-                FollowState.MY_CHANNEL -> true
-                else -> false
-            }
+        renderEntries()
     }
 
     override fun onAttach(context: Context) {
@@ -101,10 +97,40 @@
         actionEventListener = null
     }
 
+    /**
+     * Moves this sheet to [newState] and refreshes its entries in place. Before the view exists
+     * only the stored state changes, and onViewCreated renders it later.
+     */
+    fun updateFollowState(newState: FollowState) {
+        if (newState == followState) return
+        followState = newState
+        if (_binding != null) {
+            renderEntries()
+        }
+    }
+
+    private fun renderEntries() {
+        binding.blockTextView.isVisible = offersBlock(followState)
+        binding.viewBlacklistTextView.isVisible = offersBlockList(followState)
+    }
+
     fun show(fragmentManager: FragmentManager) {
-        // The tag is the class simple name followed by the state's string form, so dialogs for
-        // different states get different tags.
+        // The tag is the class simple name followed by the state's string form, so dialogs opened
+        // for different states get different tags. A later state change does not alter the tag.
         show(fragmentManager, getTag(followState))
+    }
+
+    // Blocking is offered for NOT_FOLLOW and FOLLOWED, not for any other state.
+    private fun offersBlock(state: FollowState): Boolean {
+        return when (state) {
+            FollowState.NOT_FOLLOW, FollowState.FOLLOWED -> true
+            else -> false
+        }
+    }
+
+    // Only MY_CHANNEL offers the block list, so it and blocking are never offered together.
+    private fun offersBlockList(state: FollowState): Boolean {
+        return state == FollowState.MY_CHANNEL
     }
 
     private fun getTag(state: FollowState): String {
@@ -115,6 +141,18 @@
         private const val ARG_FOLLOW_STATE = "argFollowState"
         private val TAG: String by lazy {
             PersonalChannelActionBottomDialogFragment::class.java.simpleName
+        }
+
+        /**
+         * Moves every sheet already added to [fragmentManager] to [followState], and does nothing
+         * when there is none. Sheets are found by type, because a tag names the state a sheet was
+         * opened with. A sheet whose show is still pending is not found; update it directly.
+         */
+        @JvmStatic
+        fun updateShown(fragmentManager: FragmentManager, followState: FollowState) {
+            fragmentManager.fragments
+                .filterIsInstance<PersonalChannelActionBottomDialogFragment>()
+                .forEach { it.updateFollowState(followState) }
         }
 
         /**
